The stored-preference tests restate each key's name and default on every read and write, so "token" and its default of the same spelling appear together again and again. Nothing ties a key to one type: a write can pair an int default with a long value and still compile. Reads of numbers need casts, and a failed check does not say which key was wrong. State each key, its type and its normal default once, and have a failed check of a stored value name the key. Every existing check must stay, including the read whose default is true.

The tests go through two static generic helpers, get and set. Each takes the key name and the default, builds a new Preference, and passes PROP with a null receiver. That construction is sound, because a fresh object per call means a value cannot survive merely by sitting in a field of the object that wrote it. What is awkward is the calling convention around it, where every use has to spell out the whole description of the key again.

The call set("token", "token", "abc123") shows the cost. Three strings sit in a row, and only the position says which is the key, which is the default and which is the value. The same pair then comes back in get("token", "token"). A default that drifts between two calls would be hard to spot, and it matters here, because a read on an empty store is judged by exactly that default.

The type parameter is weaker than it looks. It is inferred separately for each call, so set("user_id", 0, 42L) compiles: the compiler settles on a common supertype of Integer and Long. The default and the value then disagree in type with no complaint at the call. A test meant to pin down round trips per type should not leave that to care alone.

Reading has its own noise. assertEquals has overloads for long and for Object, so the int and long reads carry casts such as (int) get("user_id", 0) to choose one. The boolean checks use assertFalse and assertTrue on the returned value, and when those fail they report no message at all. A failing user_id check prints the two numbers but not the key they belong to.

I want one small object per key that holds the name, the type and the usual default. A private nested Entry<T> does that, with write for storing and assertHolds for checking, and constants TOKEN, USER_ID, IS_LOGIN, SEEN and SPEED for the five keys. Both methods still construct a Preference of their own each time, so the property the header comment promises is kept. That comment speaks of each get or set, so its wording has to follow the new operations.

I considered keeping the helpers and only pulling the key names into string constants. That would remove the repeated literals but leave the defaults, the casts and the loose inference where they are. Holding one Preference per key in a field would be shorter still, but then a write and the following check would share an object, and a Preference that merely remembered its last value could pass. Keeping the name and default in Entry, and not the Preference itself, avoids that.

With user_id, the present lines write 42 through set("user_id", 0, 42) and compare 42 with (int) get("user_id", 0). Afterwards USER_ID.write(42) stores the same value under the same key with the same default 0, and USER_ID.assertHolds(42) compares two Integer objects. If storage gave back 0, the message would begin with user_id and then show 42 expected and 0 found. USER_ID.write(42L) would no longer compile, since an Entry<Integer> does not accept a long.

The float check deserves a moment. Today it compares 1.5f with a delta of 0f, which asks for an exact match. Comparing boxed Float values with equals is exact as well, so SPEED.assertHolds(1.5f) accepts 1.5f and rejects any neighbouring value. Inside assertHolds the arguments are a String and two values of type T, which resolves to the overload taking a message and two objects, so no cast is needed for any key.

One read must not use the shared constant. After MyApplication.setLogin(false), the test reads isLogin with a default of true, so that a missing key would give true and fail. Going through IS_LOGIN, whose default is false, would let an absent key pass for a written false and quietly weaken the check. That place therefore builds its own Entry with the name isLogin and the default true, and expects false from it.

The rest should pin down what it does now: defaults on an empty store, all five values coming back, the application seeing user id 9 and token t-9, and the token falling back to "token" once everything is cleared. The direct assertions on MyApplication stay as they are, since they look at the application's accessors and not at a Preference built by the test. The order of writes and checks does not move, so each check still runs against the same stored state as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Preference values the way a Kotlin delegate would, handing getValue and
  * setValue a hand-built property reference. It also checks that MyApplication's login accessors
- * see and change the same stored values. Each get or set creates a new Preference, so every value
+ * see and change the same stored values. Each write or check creates a new Preference, so every value
  * read must come from storage rather than from the object.
  */
 package com.zaldatia.jzs.base.net;
@@ -32,13 +32,30 @@
      */
     private static final KProperty<?> PROP = new MutablePropertyReference0Impl(PreferenceTest.class, "value", "getValue()Ljava/lang/Object;", 0);
 
-    private static <T> T get(String name, T def) {
-        return new Preference<>(name, def).getValue(null, PROP);
+    /** A stored key with its type and default. It never keeps a Preference between calls. */
+    private static final class Entry<T> {
+        private final String name;
+        private final T def;
+
+        Entry(String name, T def) {
+            this.name = name;
+            this.def = def;
+        }
+
+        void write(T value) {
+            new Preference<>(name, def).setValue(null, PROP, value);
+        }
+
+        void assertHolds(T expected) {
+            assertEquals(name, expected, new Preference<>(name, def).getValue(null, PROP));
+        }
     }
 
-    private static <T> void set(String name, T def, T value) {
-        new Preference<>(name, def).setValue(null, PROP, value);
-    }
+    private static final Entry<String> TOKEN = new Entry<>("token", "token");
+    private static final Entry<Integer> USER_ID = new Entry<>("user_id", 0);
+    private static final Entry<Boolean> IS_LOGIN = new Entry<>("isLogin", false);
+    private static final Entry<Long> SEEN = new Entry<>("seen", 0L);
+    private static final Entry<Float> SPEED = new Entry<>("speed", 1f);
 
     @Before
     public void empty() {
@@ -49,44 +66,44 @@
     @Test
     public void valuesComeBackAsWritten() {
         // On an empty store, each read returns the default handed in.
-        assertEquals("token", get("token", "token"));
-        assertEquals(0, (int) get("user_id", 0));
-        assertFalse(get("isLogin", false));
+        TOKEN.assertHolds("token");
+        USER_ID.assertHolds(0);
+        IS_LOGIN.assertHolds(false);
 
-        set("token", "token", "abc123");
-        set("user_id", 0, 42);
-        set("isLogin", false, true);
-        set("seen", 0L, 7L);
-        set("speed", 1f, 1.5f);
+        TOKEN.write("abc123");
+        USER_ID.write(42);
+        IS_LOGIN.write(true);
+        SEEN.write(7L);
+        SPEED.write(1.5f);
 
-        assertEquals("abc123", get("token", "token"));
-        assertEquals(42, (int) get("user_id", 0));
-        assertTrue(get("isLogin", false));
+        TOKEN.assertHolds("abc123");
+        USER_ID.assertHolds(42);
+        IS_LOGIN.assertHolds(true);
         // Long and float values round-trip just as String, int and boolean do.
-        assertEquals(7L, (long) get("seen", 0L));
-        assertEquals(1.5f, get("speed", 1f), 0f);
+        SEEN.assertHolds(7L);
+        SPEED.assertHolds(1.5f);
     }
 
     @Test
     public void theAppSeesTheLoginAndItsClearing() {
         assertFalse(MyApplication.isLogin());
-        set("user_id", 0, 9);
-        set("token", "token", "t-9");
-        set("isLogin", false, true);
+        USER_ID.write(9);
+        TOKEN.write("t-9");
+        IS_LOGIN.write(true);
         assertTrue(MyApplication.isLogin());
         assertEquals(9, MyApplication.userId);
         assertEquals("t-9", MyApplication.token);
 
         // setLogin(false) writes isLogin, so a read whose default is true still gives false.
         MyApplication.setLogin(false);
-        assertFalse(get("isLogin", true));
+        new Entry<>("isLogin", true).assertHolds(false);
 
-        set("isLogin", false, true);
+        IS_LOGIN.write(true);
         // clearPreference wipes every key. The app then sees no login and user id 0, and the token
         // falls back to its default.
         Preference.Companion.clearPreference();
         assertFalse(MyApplication.isLogin());
         assertEquals(0, MyApplication.userId);
-        assertEquals("token", get("token", "token"));
+        TOKEN.assertHolds("token");
     }
 }
